When the login service's beforeLogin hook rejects a CAS user, login() logs the error and then returns without sending anything, so the browser is left on an empty page with no explanation and no way forward. The code already names a logout page for a failed login, but that redirect can never be reached. A rejected sign-on should send the browser to a page the deployment can choose through a system property. When nothing is configured it should go to the portal's own /sso/logout under the context path. Successful logins and the tenant-not-initialised notice must behave as they do today.

Today login() sets toLogin to false when beforeLogin throws a LoginException and logs the message. Everything else that writes to the response sits inside the outer if (toLogin) block: the redirects, the cookies and the HTML notice. So a rejected account produces a response with nothing written to it at all. Inside that block there is a second if (toLogin) whose else branch redirects to Platform.getCtx() plus "/sso/logout". Nothing between the two checks changes the flag, so that branch is dead. It does show where the author meant a refused login to end up.

What I want is an else on the outer check that sends the browser somewhere useful. Different deployments will want different landing pages for a refused account, such as a plain logout or a page that explains the refusal. So the target should come from a system property. That matches how the success path already reads "layout.navigation.template" through Platform.get().getSystemProperty. I'll call the property sso.login.reject.url. When it is blank or unset, the target is the existing "/sso/logout" under the context path, which is the behaviour the dead branch already encodes.

I'll put the lookup and the redirect in a small private helper, redirectRejectedLogin(request, response). Both the new outer else and the dead inner else can then call it, so the two never disagree about where a rejection goes. The helper catches the IOException from sendRedirect and logs it. That keeps the outer else free of a try block and is harmless inside the existing try, whose catch would otherwise write the tenant notice, a message that has nothing to do with a rejected account. The property name and the default path go into two private constants next to the logger, so the helper reads cleanly.

A configured value is interpreted as follows. A value that starts with a single "/" is treated like the navigation template and gets Platform.getCtx() prepended, so "/notice/denied" becomes the context path followed by "/notice/denied". Anything else, such as a relative path without a leading slash or an absolute http or https URL, is accepted only if the existing isLocalRedirect check passes. If it fails, I log a warning and use the default logout path under the context. I deliberately reuse isLocalRedirect here, and do not invent a looser rule for configured values. That way the rejection path can never leave the server in cases where the "r" handling would refuse to.

For example, with the property unset and beforeLogin throwing, the present code returns an empty response. The new code redirects to Platform.getCtx() + "/sso/logout". With the property set to "/notice/denied", the browser goes to the context path followed by "/notice/denied". With the property set to an absolute URL whose host is not the request's server name, isLocalRedirect returns false. The browser then gets the default logout path, and a warning is logged that names the ignored value.

The cases I don't change are worth stating. When beforeLogin succeeds, the flow is identical. The cookies are added, afterLogin runs, and the redirect goes either to the decoded "r" target or to the navigation template. When a later step throws, the catch still blanks the incoming cookies and writes the same notice text. A null account that beforeLogin accepts still goes through the success path as before. Only the rejection branch gains behaviour. The header comment at the top of the file describes the outcomes of login(), so it needs a sentence about where a rejected login now ends up.

A "//"-prefixed value must not take the context-prefix branch. I check startsWith("/") together with !startsWith("//"), so such a value goes to isLocalRedirect. That method rejects it because it has an authority and no scheme, and the result is the default. Whitespace-only values count as blank through StringUtils.isBlank and also fall back to the default.

Tests should pin down four things. A LoginException from beforeLogin leads to sendRedirect with the context path plus "/sso/logout" when the property is absent. A leading-slash property value is prefixed with the context. An off-host absolute value or a "//" value falls back to the default. And on rejection no cookies from getLoginCookies are added and afterLogin is never called, which the structure already guarantees and a test should keep that way.

@@ -4,7 +4,9 @@
  * the login service's before and after hooks and sets its cookies. On success the browser goes to
  * a Base64-encoded r target when that target points at this server, or else to the configured
  * navigation template. If the steps after beforeLogin fail, the request's cookies are blanked and
- * an HTML notice is written instead.
+ * an HTML notice is written instead. When beforeLogin rejects the account, the browser goes to
+ * the page named by the sso.login.reject.url system property, or to /sso/logout under the
+ * context path when that property is unset or not a local target.
  */
 package com.galnovex.uap.wb.service.impl;
 
@@ -43,6 +45,9 @@
 @Component
 public class SsoLoginService extends BaseController {
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	private static final String REJECT_URL_PROPERTY = "sso.login.reject.url";
+	private static final String DEFAULT_REJECT_PATH = "/sso/logout";
 
 	@Autowired
 	private ILoginService loginService;
@@ -116,7 +121,7 @@
 						}
 					}
 				} else {
-					response.sendRedirect(Platform.getCtx() + "/sso/logout");
+					redirectRejectedLogin(request, response);
 				}
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
@@ -141,6 +146,32 @@
 
 			}
 
+		} else {
+			redirectRejectedLogin(request, response);
+		}
+	}
+
+	/**
+	 * Sends a browser whose account beforeLogin rejected to the sso.login.reject.url system
+	 * property. A value starting with a single / is taken under the context path; any other value
+	 * must pass isLocalRedirect. Blank or non-local values fall back to /sso/logout under the
+	 * context path.
+	 */
+	private void redirectRejectedLogin(HttpServletRequest request,
+			HttpServletResponse response) {
+		String target = Platform.get().getSystemProperty(REJECT_URL_PROPERTY);
+		if (StringUtils.isBlank(target)) {
+			target = Platform.getCtx() + DEFAULT_REJECT_PATH;
+		} else if (target.startsWith("/") && !target.startsWith("//")) {
+			target = Platform.getCtx() + target;
+		} else if (!isLocalRedirect(request, target)) {
+			log.warn("Ignoring non-local " + REJECT_URL_PROPERTY + ": " + target);
+			target = Platform.getCtx() + DEFAULT_REJECT_PATH;
+		}
+		try {
+			response.sendRedirect(target);
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
 		}
 	}
 
